During a lords fight the overlay tells a player only their own points, so they cannot see how they stand against the others until the end. Even then the result is an unnumbered list that ignores ties, does not single out the reader and forgets every skill cast. Show the player's place among all players beside their points, and let a tap on the points open everyone's current standing. Number the standing and the final result, with equal scores sharing a place, mark the player's own row, and list under each player the skills they cast this fight and how often.

The presenter already receives everything a standing needs. Each LFScoreChangedEvent carries lfPlayerInfoList, the list of players with their scores, and the handler stores the whole event in scores. But it only walks the list to find the entry whose client id equals GameContext.clientId, and puts that one score into scoreText. The other scores sit in the field until showResult reads them. So the gap is one of presentation, not of data.

The result has the same kind of gap. showResult copies the list, sorts it from high to low and turns each player into one row holding a nickname, a role name and a score. The order implies a ranking, but the row carries no place, and two players with equal scores appear one above the other as if the first had done better. Nothing tells the reader which row is theirs.

Skill casts are the third piece. onSkillCast looks up the caster's nickname and shows a toast, then keeps nothing. The message has the caster's client id and the skill name, which is enough to count casts per player. A short tally in the standing makes the recap tell how the points came about.

Take four players in event order: Ann with 9, Bob with 7, Cid with 7 and Dan with 5, with Bob being the local player. Today Bob's overlay shows lf_my_score filled with 7 and nothing else. The result lists Ann, Bob, Cid, Dan without numbers. With the new lines the overlay text is the same string followed by " (2/4)". The result rows start with "1. " for Ann, "> 2. " for Bob, "2. " for Cid and "4. " for Dan. If Bob cast Leap twice and Shield once, an indented row "Leap x2, Shield x1" follows his.

I define a place as one plus the number of players with a strictly higher score. That gives 1, 2, 2, 4 for the example without any state carried from row to row, and it does not need a sorted list. The score handler can therefore call placeOf directly on the event's list, while the rows call it on the sorted copy, and both always agree. It is quadratic over the rows, which does not matter for the number of players in one room.

Sorting keeps the present comparator and still works on a copy, so the stored event is not reordered. Collections.sort is stable, so tied players stay in the order the event gave them. I only import Collections now, since the sort sits beside other java.util types that are imported anyway.

For the standing during the fight I consider writing all players into scoreText on several lines. I do not like it: the view's layout probably expects one short line, and a list over the game would cover the play area the whole time. A tap that opens a dialog shows the list only when it is wanted. ChoiceDialog already takes a title and a list of strings, and showResult builds one with the same context, so the standings dialog can be made the same way.

The texts are a constraint too. New wording would need new string resources for every language, so I compose from lf_result_row and lf_my_score plus digits and punctuation, which read the same everywhere. The title of the standings dialog is the current text of the score line, because lf_result_title would announce a result while the fight still runs. The own row gets a plain "> " in front, which needs no styling support from the dialog.

One method, standingRows, builds the rows for both dialogs, so the numbers a player sees during the fight and at the end follow the same rules. With no score event it returns an empty list, which keeps the empty result showResult gives today. showStandings returns early in that case, because an empty dialog opened by a tap would look broken. The standings are a snapshot: if scores change while the dialog is open, it keeps the old rows until the player taps again, and a fresh tap replaces the old dialog.

A second dialog means more cleaning up. Standings left open when the fight ends would compete with the result, so showResult dismisses them first. stop must dismiss them as well, since the main frame ends the presenter through stop and a dialog must not outlive it. The check for a dialog that exists and is still showing moves into a small dismiss helper used for both, and it behaves for the result as the inline check does.

The tally must not leak from one fight into the next. SELECT_ROLE is the state that opens the role dialog, so it marks a new fight, and I clear the counts there. Clearing at GAME_OVER would be wrong, since showResult needs them at that point. A player whose presenter is made in the middle of a fight counts only the casts heard from then on, which is acceptable for a recap.

Threads need some care. The score handler runs on the main thread, but onSkillCast is a MessageBus callback and I have not confirmed which thread delivers it. I put the counts in a small nested class with synchronized methods, so counting and reading cannot collide whichever thread it is. Counting touches no view. It happens before the nickname lookup, because a cast should count even if that lookup fails for a player who has just left.

The tally matches broadcasts to rows by client id: whoClientId on one side and getClientId on the other. They are probably the same ids, and that still has to be checked along with whether the caster receives its own broadcast. If it did not, the player's own row would simply have no skill row below it. The inner map is a LinkedHashMap, so skills appear in the order they were first cast and the text does not shuffle between openings.

A test should pin placeOf for 9, 7, 7, 5 and for a list where all scores are equal, where everyone is first. It should check that the tally gives an empty text for an unknown player, "Leap x2, Shield x1" for the example, and nothing after clear. On a device I would tap the score before any event arrives, tap during play, leave the standings open as the fight ends, and start a second fight to see that the counts begin from nothing.

@@ -3,7 +3,9 @@
  * subscribes to the fight state, the skill broadcasts and sticky EventBus events. stop undoes the
  * same steps in roughly reverse order and hides everything. State changes drive the flow: the role
  * dialog at selection, a teleport to the start point when play begins, and a ranked result dialog
- * at the end. Identity, score and lord events fill and show one overlay window.
+ * at the end. Identity, score and lord events fill and show one overlay window. A tap on the score
+ * in that window opens the current standings, which are built from the same rows as the result.
+ * Skill broadcasts are counted per player for both.
  */
 package com.duowan.mcbox.mconlinefloat.ui.gameView.lordsfight;
 
@@ -36,14 +38,57 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What a lords fight shows each player: the roles to take, the lord and the points while the
- * fight goes, the role's skill buttons, who cast a skill on whom, and the points at the end. It
- * starts following the fight when made (the room's frame makes it) and stops when told.
+ * What a lords fight shows each player: the roles to take, the lord, the points and the player's
+ * place while the fight goes, the role's skill buttons, who cast a skill on whom, and the standings
+ * on a tap and at the end. It starts following the fight when made (the room's frame makes it) and
+ * stops when told.
  */
 public class LordsFightPresenter implements LordsFightManager.Listener {
+
+    /**
+     * Counts the skills each player cast in the current fight. The methods are synchronized, so
+     * broadcasts may be counted on another thread than the one that builds the rows.
+     */
+    private static class SkillTally {
+        /** Client id to skill name to number of casts; skills keep the order of their first cast. */
+        private final Map<String, Map<String, Integer>> casts = new LinkedHashMap<>();
+
+        synchronized void count(String clientId, String skillName) {
+            Map<String, Integer> bySkill = casts.get(clientId);
+            if (bySkill == null) {
+                bySkill = new LinkedHashMap<>();
+                casts.put(clientId, bySkill);
+            }
+            Integer before = bySkill.get(skillName);
+            bySkill.put(skillName, before == null ? 1 : before + 1);
+        }
+
+        /** For example "Leap x2, Shield x1"; empty if the player cast nothing. */
+        synchronized String describe(String clientId) {
+            Map<String, Integer> bySkill = casts.get(clientId);
+            if (bySkill == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : bySkill.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return text.toString();
+        }
+
+        synchronized void clear() {
+            casts.clear();
+        }
+    }
 
     private final Context context;
     private final GameOverlayWindow window;
@@ -51,14 +96,19 @@
     private final TextView scoreText;
     private final LinearLayout skillBar;
     /**
-     * Holds the last score event received, so showResult can rank the players; it stays null if no
-     * score event ever came, which gives an empty result.
+     * Holds the last score event received, so standingRows can rank the players; it stays null if
+     * no score event ever came, which gives an empty result and no standings to open.
      */
     private LFScoreChangedEvent scores;
+    private final SkillTally skillTally = new SkillTally();
     /**
      * Kept so stop can dismiss a result still on screen.
      */
     private ChoiceDialog resultDialog;
+    /**
+     * The standings opened during the fight; kept so the result or stop can dismiss them.
+     */
+    private ChoiceDialog standingsDialog;
 
     public LordsFightPresenter(Context context) {
         this.context = context;
@@ -66,6 +116,7 @@
         lordText = (TextView) window.getView().findViewById(R.id.lf_lord_tv);
         scoreText = (TextView) window.getView().findViewById(R.id.lf_score_tv);
         skillBar = (LinearLayout) window.getView().findViewById(R.id.lf_skill_bar);
+        scoreText.setOnClickListener(v -> showStandings());
         // The helpers start before this object registers as a listener, so the first state,
         // broadcast or sticky event finds them already running.
         LordsFightHelper.getInstance().start();
@@ -90,10 +141,8 @@
         LFRoleMgr.getInstance().stop();
         LFMapDataMgr.getInstance().unregister();
         LordsFightHelper.getInstance().stop();
-        // A result dialog is dismissed only if one was made and is still showing.
-        if (resultDialog != null && resultDialog.isShowing()) {
-            resultDialog.dismiss();
-        }
+        dismiss(standingsDialog);
+        dismiss(resultDialog);
         window.hide();
     }
 
@@ -101,6 +150,8 @@
     public void onState(String state) {
         switch (state) {
             case LordsFightManager.SELECT_ROLE:
+                // Choosing roles opens a new fight, so the casts of the last one no longer count.
+                skillTally.clear();
                 // Type 0 asks the role dialog for its start title.
                 LFRoleMgr.getInstance().showDialog(0, context);
                 break;
@@ -143,6 +194,8 @@
      * the target's nickname is added to it.
      */
     void onSkillCast(LordsFightSkillMgr.SkillBroadcastMsg msg) {
+        // Counted by client id before the nickname is looked up, so the tally does not depend on it.
+        skillTally.count(msg.skillMsg.whoClientId, msg.skillMsg.skillName);
         String who = PlayerManager.getInstance().getPlayer(msg.skillMsg.whoClientId).nickName;
         if (msg.skillMsg.toWhoClientId == null || msg.skillMsg.toWhoClientId.isEmpty()) {
             ToastUtils.show(context.getString(R.string.lf_skill_cast, who, msg.skillMsg.skillName));
@@ -167,8 +220,11 @@
     public void onEventMainThread(LFScoreChangedEvent event) {
         scores = event;
         for (LFPlayerInfo p : event.lfPlayerInfoList) {
-            if (p.getClientId().equals(GameContext.clientId)) {
-                scoreText.setText(context.getString(R.string.lf_my_score, p.getScore()));
+            if (isSelf(p)) {
+                // The points are followed by the place among all players, for example "(2/4)".
+                int place = placeOf(event.lfPlayerInfoList, p.getScore());
+                scoreText.setText(context.getString(R.string.lf_my_score, p.getScore())
+                        + " (" + place + "/" + event.lfPlayerInfoList.size() + ")");
             }
         }
         window.show();
@@ -196,23 +252,77 @@
         window.show();
     }
 
+    private static boolean isSelf(LFPlayerInfo player) {
+        return player.getClientId().equals(GameContext.clientId);
+    }
+
+    /**
+     * One plus the number of players with a higher score, so equal scores share a place: 9, 7, 7, 5
+     * give 1, 2, 2, 4. The list need not be sorted.
+     */
+    private static int placeOf(List<LFPlayerInfo> players, int score) {
+        int place = 1;
+        for (LFPlayerInfo p : players) {
+            if (p.getScore() > score) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /** Dismisses a dialog only if one was made and is still showing. */
+    private static void dismiss(ChoiceDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the standings as they are now, under the player's own score line. They do not follow
+     * later score events; another tap opens them afresh.
+     */
+    private void showStandings() {
+        if (scores == null) {
+            return;
+        }
+        dismiss(standingsDialog);
+        standingsDialog = new ChoiceDialog(context, scoreText.getText().toString(), standingRows()).onClose(() -> { });
+        standingsDialog.show();
+    }
+
     private void showResult() {
-        // The overlay is hidden before the result opens, so the result is shown on its own.
+        // The overlay and any open standings go before the result opens, so the result is shown on
+        // its own.
         window.hide();
-        List<String> rows = new ArrayList<>();
-        if (scores != null) {
-            // The ranking works on a copy, so the stored event's list keeps its order.
-            List<LFPlayerInfo> ranked = new ArrayList<>(scores.lfPlayerInfoList);
-            // The comparator sorts by score from high to low; scores 5, 9, 7 are listed as 9, 7,
-            // 5.
-            java.util.Collections.sort(ranked, (a, b) -> b.getScore() - a.getScore());
-            for (LFPlayerInfo p : ranked) {
-                rows.add(context.getString(R.string.lf_result_row, p.getNickName(), p.getRoleName(), p.getScore()));
-            }
-        }
+        dismiss(standingsDialog);
         // Closing triggers no game action of its own. The dialog is kept in a field so stop can
         // dismiss it.
-        resultDialog = new ChoiceDialog(context, context.getString(R.string.lf_result_title), rows).onClose(() -> { });
+        resultDialog = new ChoiceDialog(context, context.getString(R.string.lf_result_title), standingRows()).onClose(() -> { });
         resultDialog.show();
     }
+
+    /**
+     * One numbered row per player from high score to low, the player's own marked with "> ". A
+     * player who cast skills gets a second, indented row that lists them.
+     */
+    private List<String> standingRows() {
+        List<String> rows = new ArrayList<>();
+        if (scores == null) {
+            return rows;
+        }
+        // The ranking works on a copy, so the stored event's list keeps its order.
+        List<LFPlayerInfo> ranked = new ArrayList<>(scores.lfPlayerInfoList);
+        // The comparator sorts by score from high to low; scores 5, 9, 7 are listed as 9, 7, 5.
+        Collections.sort(ranked, (a, b) -> b.getScore() - a.getScore());
+        for (LFPlayerInfo p : ranked) {
+            String row = placeOf(ranked, p.getScore()) + ". "
+                    + context.getString(R.string.lf_result_row, p.getNickName(), p.getRoleName(), p.getScore());
+            rows.add(isSelf(p) ? "> " + row : row);
+            String casts = skillTally.describe(p.getClientId());
+            if (!casts.isEmpty()) {
+                rows.add("    " + casts);
+            }
+        }
+        return rows;
+    }
 }
